The track dialog variant (variant 1) of the search bar binding still fills two of the search bar's alias names. searchEditText holds the subtitle RadioGroup and dateText holds one of the dialog's TextViews. This goes against the rule that each variant's aliases are null in the other. Code reading those names gets an unrelated widget instead of nothing. Both aliases should be null in that variant.

The binding keeps two layouts behind one set of fields. The class header states the contract: alias fields exist only for the variant whose readers use them, and they are null in the other variant. The variant-0 constructor follows it, nulling ivBack, spinnerSubtitleFontSize, startingLayout and the tvNo* fields. The variant-1 constructor follows it only in part. Its own comment says variant 0's alias names have no counterpart and are set to null. It does null etSearchText, ivSearch and rlSearch. But it also assigns searchEditText = searchText, where searchText is the subtitle RadioGroup, and dateText = categorySelection. searchEditText and dateText are variant-0 aliases: the variant-0 constructor documents searchText being stored three times and categorySelection twice, and dateText exists because the catch-up screen shows its date there.

Take a variant-1 binding built with a RadioGroup rg as searchText and a TextView t as categorySelection. Today searchEditText is rg and dateText is t. Any search-field reader that casts searchEditText to EditText fails with a ClassCastException far from the cause. A catch-up style reader that writes a date into dateText quietly overwrites a label in the track dialog. With the fix, both fields are null in variant 1, matching etSearchText, ivSearch and rlSearch. Misuse then shows up as an obvious null instead of a wrong widget.

I considered keeping the assignments and only documenting them as exceptions. That would leave the class header false and keep the misleading aliases around. The shared fields are different: searchText and categorySelection must keep their values in variant 1. They are not aliases, they are the slots the second constructor deliberately reuses, and its doc comment describes that reuse for searchText. So the constructor keeps assigning searchText and categorySelection. Only the two alias lines change, and they move into the existing block of nulled variant-0 aliases. That also puts all five variant-0 aliases in one place, which makes the symmetry easy to check. The comment above that block is extended to name what the two aliases would otherwise expose.

Callers should not notice. The Kotlin helper that builds variant 1 probably reads only the track-dialog names, not searchEditText or dateText; that still has to be confirmed. The catch-up activity and the stream category fragment work with bindings produced by bind, which is variant 0, and that constructor is untouched. getRoot, bind and the error message are unaffected. The fields stay final and keep their names and types, so nothing that compiles today stops compiling.

A test should build a variant-1 binding with distinct mock widgets and assert four things: searchEditText, etSearchText and dateText are null; searchText is still the subtitle RadioGroup and equals rgSubtitleTrack; categorySelection is still the passed TextView. A matching variant-0 check should confirm that searchEditText, etSearchText and searchText are the same EditText, and that dateText is the same object as categorySelection.

@@ -121,12 +121,16 @@
       this.backButton = backButton;
       this.content = content;
       this.searchText = searchText;
-      this.searchEditText = searchText;
       // Variant 0's alias names have no counterpart in this layout and are set to null rather than
-      // to the reused widgets.
+      // to the reused widgets: searchEditText and etSearchText would otherwise expose the subtitle
+      // RadioGroup as a search field, and dateText one of the dialog's TextViews as the catch-up
+      // date. searchText and categorySelection are shared fields, not aliases, so they keep their
+      // reused widgets.
+      this.searchEditText = null;
       this.etSearchText = null;
       this.ivSearch = null;
       this.rlSearch = null;
+      this.dateText = null;
       this.drawerMenuButton = drawerMenuButton;
       this.finalSearchButton = finalSearchButton;
       this.categoriesLayout = categoriesLayout;
@@ -135,7 +139,6 @@
       this.searchButton = searchButton;
       this.rootView = rootView;
       this.categorySelection = categorySelection;
-      this.dateText = categorySelection;
       this.titleText = titleText;
       this.sortButton = sortButton;
       this.typeButton = typeButton;
